The design editor always starts on the Color tab. A screen that launches it cannot ask for another tab, for example the template or logo tab. The same fixed start also applies when the system recreates the editor, for instance after a rotation: the user is put back on Color even though the navigation bar still highlights the tab they were on.

Let the launching intent optionally choose the first tab, and bring a recreated editor back to the tab the user last had open. Launches that ask for nothing, or for a tab that does not exist, must still open on Color.

The start of the editor is fixed in one place. At the end of its try block, onCreate registers the navigation listener and then calls showFragment(R.id.nav_color). Neither the launching intent nor savedInstanceState has any say in that call, so every creation of the activity ends on Color, whether it is a fresh launch or a recreation.

For a fresh launch this is only a missing option. For a recreation it is a visible fault. BottomNavigationView saves its own selected item and restores it after onCreate, without calling the listener. Suppose the user is on the marker tab and rotates the device. The present code puts the Color fragment into the container, and then the bar highlights the marker item again. Content and highlight now disagree, and the user has lost their place.

Both cases come down to the same question, which is what tab onCreate should open, so I answer it once in a small function, resolveStartTabIndex. It looks first at the saved state, then at the intent extra, and finally falls back to INITIAL_INDEX. The saved state has to come first because the launching intent survives recreation. If the extra came first, an editor launched on the template tab would jump back there on every rotation, whatever the user had opened since.

I identify tabs by a position instead of by a raw R.id value. The companion already has INITIAL_INDEX = 0, which fits that scheme with Color as position zero. Resource ids are also assigned at build time, so they are a poor thing to keep in saved state, which can outlive the process. A private list, TAB_IDS, maps each position to its menu id, and public constants from TAB_COLOR to TAB_LOGO give callers readable names. The order of the list matters, because the constants are indexes into it, and a comment says so.

Another route is to skip showFragment when savedInstanceState is not null and let the FragmentManager restore the old fragment by itself. That would cure the rotation case, but it does nothing for the launch option. It would also give a restored editor a different path from a fresh one. I prefer to keep one path in which showFragment always builds the fragment, as it does today. The cost is that the fragment is still rebuilt on recreation, so view state inside the tab, such as a scroll position, is no better preserved than now.

The bar has to agree with the container on a fresh launch too, so I set selectedItemId to the start tab. I do this before setOnItemSelectedListener. With the listener already registered, the assignment would call back into the activity and commit a fragment, and the explicit showFragment call would then commit a second one. On a recreation the bar restores its own selection afterwards, which is the same tab, so the two stay in step.

To know which tab to save, I record currentTabIndex in showFragment, inside the fragment?.let block. That block runs only when a fragment has been built, so an unknown item id leaves the recorded position alone. Both the initial call and later taps that show a fragment go through this function, so no second place has to track the tab. onSaveInstanceState then writes the position after calling super.

Some concrete values show the difference. A launch with the extra set to 2 opens R.id.nav_color under the present lines, because nothing reads the extra. Under the new lines, resolveStartTabIndex returns 2 and TAB_IDS[2] is R.id.nav_template. If the user then moves to the marker tab and rotates, the saved position is 3, which wins over the 2 still in the intent, and R.id.nav_marker opens. The present lines open Color in that case as well.

An extra of 9 or -1 is outside TAB_IDS.indices, so the function returns INITIAL_INDEX and the editor opens on Color. Without that check the lookup would throw inside the try block, the exception would only be printed, and the user would be left without any fragment. An extra that is missing gives INITIAL_INDEX through the default of getIntExtra. CreateBarcodeActivity starts the editor with a plain Intent on the class, so it needs no change, and ClickDispatcher only calls finish() on the activity, which is unaffected.

A test should launch the editor without the extra and expect Color, both in the container and as selectedItemId. It should repeat this with TAB_TEMPLATE and expect the template tab in both places, and then with an out-of-range value and expect Color. The most valuable case launches with one tab, selects a different one, recreates the activity and checks that the selected tab is kept. That case pins down both the saved position and its precedence over the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR design editor: it takes a Barcode from the launching intent, or an empty QR code
  * when none is passed, draws a preview, and swaps editing fragments into one container as
- * bottom-navigation items are chosen. Every fragment built by showFragment gets the same barcode
+ * bottom-navigation items are chosen. The first tab is the one in the saved state, else the one
+ * the launching intent asks for, else Color. Every fragment built by showFragment gets the same barcode
  * through passBarcode as a serialized argument. The preview is drawn once, from onCreate, by
  * loadBarcodeAsync, which uses one of two template models held in AppUtils or else a plain image.
  * Shared state in QrOptionsHolder, AppUtils and CreateQrFragment.IS_PRO_CREATE is reset in
@@ -54,6 +55,12 @@
     var binding: ActivityEditDesignBinding? = null
 
     /**
+     * Position in TAB_IDS of the tab on screen; kept in the saved state so that a recreated
+     * editor opens on the same tab.
+     */
+    private var currentTabIndex = INITIAL_INDEX
+
+    /**
      * Read lazily on first use; the safe cast turns a missing or non-Barcode extra into null,
      * which falls back to an empty QR code with schema OTHER and date 0.
      */
@@ -117,9 +124,13 @@
                     Toast.makeText(this, "Successful Download", Toast.LENGTH_SHORT).show()
                 }
             }
+            val startTabId = TAB_IDS[resolveStartTabIndex(savedInstanceState)]
+            // Highlighted before the listener is set, so that only the showFragment call below
+            // commits a fragment.
+            binding?.bottomNavigation?.selectedItemId = startTabId
             binding?.bottomNavigation?.setOnItemSelectedListener(this)
-            // Shows the Color tab directly, without going through onNavigationItemSelected.
-            showFragment(R.id.nav_color)
+            // Shows the start tab directly, without going through onNavigationItemSelected.
+            showFragment(startTabId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,6 +144,22 @@
         QrOptionsHolder.qrOptions = null
         AppUtils.mlBarcode = null
         CreateQrFragment.IS_PRO_CREATE.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
+    /**
+     * The saved tab wins over the one in the launching intent, because the intent survives
+     * recreation and would otherwise undo the user's own choice. A position outside TAB_IDS
+     * falls back to INITIAL_INDEX.
+     */
+    private fun resolveStartTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_TAB, INITIAL_INDEX) ?: INITIAL_INDEX
+        val index = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        return if (index in TAB_IDS.indices) index else INITIAL_INDEX
     }
 
     override fun onResume() {
@@ -194,6 +221,7 @@
             }
         }
         fragment?.let {
+            currentTabIndex = TAB_IDS.indexOf(itemId)
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 // Replaces whatever fragment is in the container, without a back stack entry, so
@@ -366,6 +394,28 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /**
+         * Optional Int extra naming the tab to open first, as one of the TAB_ constants below.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        const val TAB_COLOR = 0
+        const val TAB_SHAPE = 1
+        const val TAB_TEMPLATE = 2
+        const val TAB_MARKER = 3
+        const val TAB_LOGO = 4
+
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB"
+
+        // The order must match the TAB_ constants, which are positions in this list.
+        private val TAB_IDS = listOf(
+            R.id.nav_color,
+            R.id.nav_shape,
+            R.id.nav_template,
+            R.id.nav_marker,
+            R.id.nav_logo
+        )
+
 
         /**
          * Replaces any arguments the fragment already has with a bundle holding only the barcode
